The Length statistic of the character analysis rule always counts UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two. A column of such values reports lengths that do not match what users see or what many target systems enforce. We want an option that makes Length count Unicode code points. The current behaviour stays the default so existing profiles and the factory's no-argument creation are unchanged. The Length output should keep its name and its Integer type.

Right now `processValue` ends each non-null value with `ruleOutput.addOutput(supportedColumn, FIELD_LENGTH, value.toString().length())`. The comment above that call says Length counts UTF-16 chars. That is accurate, but it is also the weakness. `String.length()` counts code units, so any supplementary character, which is stored as a surrogate pair, is counted twice. For "a😀" the rule reports 3 even though the value holds two characters. There is no way to ask for anything else, because the measurement is hard-wired into the call.

The wanted outcome is a choice of how Length is measured, with today's answer as the default. I'll model the choice as a small public enum nested in the rule. It has two constants, `UTF16_UNITS` and `CODE_POINTS`. A boolean would also work, but the enum names both behaviours explicitly and leaves room for another mode without piling on flags. The mode is held in a final field and set by a new constructor that takes it.

The existing no-argument constructor is essential. The factory creates the rule with `new TextPatternRule()`, so I'll add an explicit no-argument constructor that delegates with `UTF16_UNITS`. Every profile built through the factory then produces exactly the numbers it produces today. If null is passed to the new constructor, I'll fall back to `UTF16_UNITS` rather than fail later inside `processValue`. The rule is built once and used for many rows, so a late failure would surface far from its cause. I'll also add a getter, so whoever configures the rule can read the mode back.

The measurement itself moves into a private helper, `measureLength`. In code-point mode it returns `text.codePointCount(0, text.length())`, and otherwise it returns `text.length()`. Both are plain `String` methods that return an int. That matters because `getRuleOutputFields` declares Length as `ProfilingRuleOutputFieldType.Integer`, and its comment justifies that by pointing to `String.length()`. The type stays Integer, but the comment needs to say it matches whatever the helper returns in either mode, or it becomes misleading. The comment in `processValue` about UTF-16 chars and "héllo" giving 5 is only true of the default now, so I'll rewrite it to describe both modes.

Worked examples. For "a😀", the present lines give 3. With the new lines the default still gives 3, and `CODE_POINTS` gives 2. For precomposed "héllo", both modes give 5, because é is a single BMP char. For "he\u0301llo", where the accent is a separate combining mark, both modes give 6. Code points are not grapheme clusters, and the enum's doc comment should not claim "what the user sees" beyond counting each code point once. An unpaired surrogate counts as one in both modes, because `codePointCount` treats a lone surrogate as a code point. An empty string gives 0 either way.

Some things must not change. The output names declared in `init` stay the same, Length is still added exactly once per non-null value, and the monitor still wraps only the `StringPatternFinder.process` call. I'll keep the helper call outside the monitor so the timing keeps meaning what it does now. The factory's aggregators key on `FIELD_LENGTH`, which keeps its name and value, so they keep receiving an Integer under the same field. Nothing is serialised differently, since the value is still a plain int.

I considered changing the default to code points outright. Existing profiles probably store or compare Length values, though, and a silent shift in numbers for any column holding emoji would be a behaviour change nobody asked for. Making it opt-in keeps the change safe. Wiring the option through the factory, if it is ever exposed in the UI, can come separately, because the factory still compiles and behaves the same.

A test should cover several cases. With `new TextPatternRule()` and a string column, "a😀" must yield Length 3. With `new TextPatternRule(LengthMode.CODE_POINTS)` it must yield 2. "héllo" must yield 5 under both modes. Passing null to the constructor must give `UTF16_UNITS` from the getter and the default length. Finally, `getRuleOutputFields` must still report Length as Integer.

@@ -36,6 +36,37 @@
     */
    private List<String> supportedInputColumns = new ArrayList<>();
    public static final String FIELD_LENGTH = "Length";
+
+   /**
+    * How the Length statistic measures a value.
+    */
+   public enum LengthMode
+   {
+      /** Counts UTF-16 chars, as String.length() does; a character outside the BMP counts as 2. */
+      UTF16_UNITS,
+      /** Counts Unicode code points, so a character outside the BMP counts as 1. */
+      CODE_POINTS
+   }
+
+   private final LengthMode lengthMode;
+
+   public TextPatternRule()
+   {
+      this(LengthMode.UTF16_UNITS);
+   }
+
+   /**
+    * @param lengthMode how Length is measured; null falls back to UTF16_UNITS.
+    */
+   public TextPatternRule(LengthMode lengthMode)
+   {
+      this.lengthMode = lengthMode == null ? LengthMode.UTF16_UNITS : lengthMode;
+   }
+
+   public LengthMode getLengthMode()
+   {
+      return lengthMode;
+   }
 
    @Override
    public String getDisplayName()
@@ -82,8 +113,9 @@
                    ruleOutput.addOutput(supportedColumn, statName, statValue);
                 }
              });
-             // Length is added once for each value. Length counts UTF-16 chars, so "héllo" gives 5.
-             ruleOutput.addOutput(supportedColumn, FIELD_LENGTH, value.toString().length());
+             // Length is added once for each value. In UTF16_UNITS mode (the default) it counts
+             // UTF-16 chars, so "héllo" gives 5 and "a😀" gives 3; CODE_POINTS gives 5 and 2.
+             ruleOutput.addOutput(supportedColumn, FIELD_LENGTH, measureLength(value.toString()));
          }
       }
       return ruleOutput;
@@ -93,7 +125,8 @@
    @Override
    public List<RuleOutputField> getRuleOutputFields()
    {
-      // Length is typed Integer to match the int from String.length(); the other three are String.
+      // Length is typed Integer to match the int from measureLength in either mode; the other three
+      // are String.
       List<RuleOutputField> ruleOutputFields = new ArrayList<>();
 
       RuleOutputField ruleOutputField = new RuleOutputField();
@@ -107,4 +140,13 @@
       return ruleOutputFields;
    }
 
+   private int measureLength(String text)
+   {
+      if(lengthMode == LengthMode.CODE_POINTS)
+      {
+         return text.codePointCount(0, text.length());
+      }
+      return text.length();
+   }
+
 }
